Ranking pop-ups open on whichever AppCompatActivity is in front as soon as a points or season-end event arrives, even on a screen where the player must not be interrupted. The host app should be able to say, when it creates the lifecycle callback, which activity types are quiet, subclasses included. Events arriving on a quiet screen must not be lost: they should appear on the next AppCompatActivity that resumes and is not quiet, limited to the latest points result and one season-end pop-up. Apps that name no quiet screens must see the behaviour they have today.

Today the callback makes no distinction between screens. Both observers are attached to any activity that passes the AppCompatActivity check, and when an event arrives each one goes straight to its show method with the activity it captured. Nothing between the event and the dialog asks whether this is a good moment. A dialog takes the focus, so on a screen with a countdown or a running question the player loses input to a ranking message that could easily wait.

The host app has no means to prevent this. The class has only its implicit constructor and takes no configuration, so an app either gets pop-ups on every AppCompatActivity or does not use the callback. Which screens are sensitive is knowledge only the host has, so the list has to come from outside, and the moment the callback is built is the natural time to hand it over.

The simplest answer is to skip quiet activities in onActivityCreated and attach no observers there. I reject it because the event would then have nobody to receive it. Whether the ranking streams repeat an old event to a later subscriber is decided elsewhere, and I do not want to depend on it. A season end that falls during a game could vanish without a trace.

So I keep observing on quiet activities exactly as on the others, and change only what happens on arrival. The observers hand the event to a small decision step. If the activity is not quiet, the dialog opens at once as now. If it is quiet, the callback remembers the event and shows it later on a suitable screen.

The callback itself is the right place for that memory. The view model is fetched per activity, so anything stored there belongs to the quiet screen and is of no use to the next one. The callback sees all activities and probably lives as long as the application. It must hold no activity, though, or it would leak a destroyed screen. I therefore store the RankingPointsEvent and a boolean for the season end, and take the activity to show on from the resume callback.

How much to remember needs a decision. A list of every points event would open a pile of dialogs at once after a long game, and only the top one would be readable. I do not add the counts up either, because nothing in these lines says whether a count is a gain or a running total, and a sum could be plainly wrong. The latest points event is the honest choice. For the season end a flag is enough, since the observer only logs the event's contents and every such event opens the same dialog.

Take an app that names GameActivity as quiet, and a points event with 30 points that arrives there. Under the present lines showRankingPointsDialog runs immediately and the dialog receives 30 on top of the game. Under the new lines heldPointsEvent becomes that event and nothing opens. When ResultActivity, which is not quiet, resumes, the dialog opens there with 30 and the field goes back to null, so a second resume shows nothing.

Now let the same game receive 30, then 45, then a season-end event. At present three dialogs are opened on GameActivity. With the change none is. The next suitable resume opens one season-end dialog and one points dialog with 45. I open the season end first so that the points dialog lies on top; it probably closes by itself and leaves the season end, which needs the player's attention, still on screen.

The held dialogs are shown at the end of onActivityResumed, after connect, inside the existing AppCompatActivity check. A plain Activity that comes to the front therefore leaves the held events where they are. I also leave them when the resuming activity is already finishing, because a dialog opened on a screen about to disappear would be wasted, and the next screen can take it.

There is an ordering trap between start and resume. A fresh event can probably be delivered to a non-quiet activity before it resumes, while an older one from the game is still held. Without care the older points would then open over the newer ones. So when an event is shown directly, I clear the held one of the same kind. That keeps the rule of the latest points result true and avoids two season-end dialogs in a row. If the streams replay an event to a new subscriber after resume, it could still appear twice; that remains to be checked against the view model.

Matching uses isInstance on each listed class, not equality of class objects. An app with a base class for its game screens can name that base once, and a later subclass is quiet without further work. The constructor copies the collection, so a caller that changes its own collection afterwards does not alter the callback's behaviour in the middle of a session.

Compatibility rests on two points. Declaring a constructor with a parameter removes the implicit one, so I declare the constructor without arguments as well and let it pass an empty list. With an empty list isQuiet is always false, nothing is ever held, and each event goes to the same show method with the same arguments. The existing log lines in the observers stay, since they record the arrival of an event, and a separate line tells when one is held.

Several comments become false or incomplete and have to follow. The file header says each event opens a dialog on that activity, the remark above the two onChange calls says the dialog opens on the activity whose view model emitted the event, and both observer comments promise a dialog on every call. The comment on onActivityDestroyed should also say that held events deliberately outlive the screen they came from. No locking is needed, as lifecycle callbacks and LiveData observers both run on the main thread.

A test should pin down that the constructor without arguments shows points at once on any AppCompatActivity. With a quiet type it should check that nothing opens there, that a subclass counts as quiet, and that a following quiet screen or a plain Activity does not release the event. It should then check that 30 followed by 45 yields a single dialog with 45 on the next suitable resume, that two season ends yield one dialog, and that a further resume opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches ranking pop-ups to each AppCompatActivity the app creates. On creation it fetches the
  * activity-scoped RankingViewModel and observes its points and season-end events, and each event
- * opens a dialog on that activity. Resuming the activity calls connect on the same view model and
+ * opens a dialog on that activity, unless its type was named as quiet when the callback was built.
+ * Events from a quiet activity wait until the next AppCompatActivity that is not quiet resumes.
+ * Resuming the activity calls connect on the same view model and
  * pausing calls disconnect. The streams are therefore subscribed while the activity is in the
  * foreground, plus the first subscription the view model opens when it is built. Other activity
  * types are ignored, and the remaining callbacks do nothing.
@@ -27,6 +29,11 @@
 import com.drabenex.preguntados.ranking.presentation.dialog.points.RankingPointsViewModelFactory;
 import com.drabenex.preguntados.ranking.presentation.dialog.seasonend.SeasonEndDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +41,34 @@
 
 public final class RankingActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
+    private final List<Class<? extends Activity>> quietActivities;
+
+    /**
+     * Latest points event that arrived on a quiet activity, or null when none is waiting.
+     */
+    private RankingPointsEvent heldPointsEvent;
+
+    /**
+     * True while a season end that arrived on a quiet activity has not been shown yet. A flag is
+     * enough because every season-end event opens the same dialog.
+     */
+    private boolean seasonEndHeld;
+
+    /**
+     * No activity is quiet: every event opens its dialog as soon as it arrives.
+     */
+    public RankingActivityLifecycleCallback() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Activities of the given types, subclasses included, are never covered by a ranking dialog.
+     * Their events are held for the next AppCompatActivity that resumes and is not quiet.
+     */
+    public RankingActivityLifecycleCallback(Collection<Class<? extends Activity>> quietActivities) {
+        this.quietActivities = new ArrayList<Class<? extends Activity>>(quietActivities);
+    }
+
     /**
      * The shared SeasonEndDismissedHandler is the dismiss callback, and it forwards the Context it
      * receives to RankingModuleV1.
@@ -48,6 +83,57 @@
      */
     private final void showRankingPointsDialog(Activity camera, RankingPointsEvent event) {
         new RankingPointsDialog(camera, R.style.RankingDialog).show(event.getPoints());
+    }
+
+    private boolean isQuiet(Activity activity) {
+        for (Class<? extends Activity> quietActivity : this.quietActivities) {
+            if (quietActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the points now, or holds them when the activity is quiet. Either way an older held
+     * points event is superseded.
+     */
+    private void announcePoints(Activity activity, RankingPointsEvent event) {
+        if (isQuiet(activity)) {
+            Log.d("RankingAL", "hold event: " + event + " from: " + activity);
+            this.heldPointsEvent = event;
+            return;
+        }
+        this.heldPointsEvent = null;
+        showRankingPointsDialog(activity, event);
+    }
+
+    /**
+     * Shows the season end now, or holds it when the activity is quiet.
+     */
+    private void announceSeasonEnd(Activity activity) {
+        this.seasonEndHeld = isQuiet(activity);
+        if (this.seasonEndHeld) {
+            Log.d("RankingAL", "hold End Season from: " + activity);
+            return;
+        }
+        showSeasonEndDialog(activity);
+    }
+
+    /**
+     * Opens what quiet activities left behind. The points dialog comes second so that it lies on
+     * top and, once it dismisses itself, uncovers the season-end dialog.
+     */
+    private void showHeldDialogs(Activity activity) {
+        if (isQuiet(activity) || activity.isFinishing()) {
+            return;
+        }
+        if (this.seasonEndHeld) {
+            announceSeasonEnd(activity);
+        }
+        if (this.heldPointsEvent != null) {
+            announcePoints(activity, this.heldPointsEvent);
+        }
     }
 
     @Override
@@ -61,7 +147,8 @@
             RankingViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity, new RankingPointsViewModelFactory(activity)).get(RankingViewModel.class);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
             // Both observers are bound to the activity as lifecycle owner and keep a reference to
-            // it, so each dialog opens on the activity whose view model emitted the event.
+            // it, so each dialog opens on the activity whose view model emitted the event. Quiet
+            // activities are observed too; their events are held instead of shown.
             LiveDataExtensionsKt.onChange(lifecycleOwner,
                     viewModel.getNewRankingPointsEvent(), new PointsEventObserver(activity));
             LiveDataExtensionsKt.onChange(lifecycleOwner,
@@ -71,7 +158,7 @@
 
     /**
      * One-argument function handed to onChange; invoke casts the emitted value and opens the
-     * points dialog on the captured activity.
+     * points dialog on the captured activity, or holds the event if that activity is quiet.
      */
     private final class PointsEventObserver extends Lambda implements Function1 {
         final Activity $targetActivity;
@@ -82,7 +169,7 @@
             Activity activity = this.$targetActivity;
             // Throws if the LiveData delivers null, so a null event never reaches the dialog.
             Intrinsics.checkExpressionValueIsNotNull(rankingPointsEvent, "it");
-            rankingActivityLifecycleCallback.showRankingPointsDialog(activity, rankingPointsEvent);
+            rankingActivityLifecycleCallback.announcePoints(activity, rankingPointsEvent);
         }
 
         @Override
@@ -99,14 +186,14 @@
 
     /**
      * Same shape as PointsEventObserver, but the event's contents are only logged; every
-     * season-end event opens the same dialog.
+     * season-end event leads to the same dialog, at once or after a quiet activity.
      */
     private final class SeasonEndEventObserver extends Lambda implements Function1 {
         final Activity $targetActivity;
 
         public final void onSeasonEndEvent(SeasonEndEvent seasonEndEvent) {
             Log.d("RankingAL", "show End Season: " + seasonEndEvent + " on: " + this.$targetActivity);
-            RankingActivityLifecycleCallback.this.showSeasonEndDialog(this.$targetActivity);
+            RankingActivityLifecycleCallback.this.announceSeasonEnd(this.$targetActivity);
         }
 
         @Override
@@ -123,7 +210,8 @@
 
     /**
      * Nothing is released here; subscriptions end in onActivityPaused and, when the activity's
-     * view model store is cleared, in RankingViewModel.onCleared.
+     * view model store is cleared, in RankingViewModel.onCleared. Events held from a quiet
+     * activity outlive it on purpose and keep no reference to it.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -148,6 +236,7 @@
             RankingViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) activity, new RankingPointsViewModelFactory(activity)).get(RankingViewModel.class);
             viewModel.connect();
             Log.d("RankingAL", "connect on: " + activity + " with " + viewModel);
+            showHeldDialogs(activity);
         }
     }
 
